Switching between the social friends-circle and myself lists is fragile. When the user flips tabs quickly while the shared worker pool is busy, every queued load reads whichever adapter is current when it starts. The same list is then fetched several times, and the requests that are no longer wanted still go to the server. An unrecognised menu id before any list exists crashes with a NullPointerException instead of giving "nothing to show". There is also no way to reload the list on screen without a full menu switch, which also throws away the image cache. Only the latest request should load, and refreshing the current list should be possible.

Today getAdapter does two jobs in one long body. It picks or builds the adapter for the requested submenu, and then it queues an anonymous Runnable on threadPool that calls loadData on the adapter field. The branch for "social_friends_circle" and the branch for "social_myself" are near copies. Each assigns adapter, sets mMenuItem.isCurrent, marks the other adapter not current, clears the other adapter's picUtil and records currTag. After the branches, adapter.picUtil.clear() runs whatever the id was, and the load is queued.

The first weakness is the one the existing comment admits: "The task reads the adapter field when it runs, so a later getAdapter call before it starts can change which adapter loads". threadPool is not reserved for these loads. The adapters themselves queue work on it, for example SocialBaseAdapter and SocialFriendsRequestAdapter, so a list load can easily wait in the queue. Take this sequence: getAdapter("social_friends_circle") and then getAdapter("social_myself") while the pool is busy. Both runnables are queued. By the time either starts, adapter already points at myselfAdapter, so myselfAdapter.loadData() runs twice and the friends-circle request is replaced by a duplicate. The duplicate is wasted network traffic, and the two loads of the same list may race each other while they fill it.

The second weakness is the fall-through for unknown ids. The comment says any other id leaves adapter as it was. That holds only when an adapter already exists. On a fresh instance, getAdapter("social_unknown") skips both branches, and adapter.picUtil.clear() then throws a NullPointerException. With an adapter in place, the same call quietly reloads the current list. I keep that second behaviour, because a caller may rely on it, and only turn the crash into a null return with a verbose log line.

The third gap is that the only way to load data again is to call getAdapter. That also calls LazyLoadBitmapMng.releaseImageCache() and resets both menu items. A screen that only wants the visible list to be fresh, for instance after posting a comment, has to pay for a full switch. I want a small public method that reloads the current adapter through the same scheduling and reports false when there is nothing to reload.

For "only the latest request loads", the code itself points at two mechanisms. One is to keep the Future from threadPool.submit and cancel it when a newer request arrives. The other is a generation counter that each queued task checks when it starts. I choose the counter. It lets me keep threadPool.execute. With submit, any RuntimeException thrown by loadData would be captured inside the Future and never reach the worker thread's uncaught-exception handling, so failures that surface today would silently vanish. The counter lives in an AtomicInteger. scheduleLoad increments it, captures the new value in a final local, and the runnable compares that value with get() before calling loadData. A task that is still queued when a newer request arrives returns at once. A task that has already started is left to finish, just as a Future cancelled without interruption would be. Interrupting a running network load is not something I want to introduce here.

The runnable also captures the target adapter as a final parameter instead of reading the field. Together with the generation check, this means a task either loads exactly the adapter it was queued for or does nothing. The old comment about the field being read at run time becomes false, so I drop it, and the scheduling comment now says that a newer request makes a queued one stale.

To remove the duplicated branch bodies, I move the switching steps into a private switchTo(target, other, tag). It keeps the original order: assign adapter, mark the target current, mark the other one not current and clear its picture queue if it exists, then set currTag. The comment about SepgLoadPictureUtil.doLoadImage moves with that code unchanged, because the behaviour it describes is unchanged. Adapter construction stays inline in each branch. The constructors differ by type, and the comment about callbacks being handed over only at construction still applies there.

getAdapter and the new refresh method become synchronized, so a refresh coming from a worker thread cannot interleave with a switch on the UI thread and reload a half-switched adapter. Holding the lock costs little. Neither method blocks on the network, because loadData runs on the pool outside the lock, and releaseImageCache was already called synchronously in getAdapter. The increment itself does not need the lock, because AtomicInteger handles that. The lock is about reading adapter consistently.

Now the examples under the new lines. On a busy pool, getAdapter("social_friends_circle") queues generation 1 for friendsCircleAdapter. getAdapter("social_myself") then queues generation 2 for myselfAdapter. When the first task starts it sees 1 ≠ 2 and returns. The second sees 2 = 2 and calls myselfAdapter.loadData() once. Under the present lines the same sequence gives two myselfAdapter.loadData() calls. On a fresh instance, getAdapter("social_unknown") now logs and returns null with nothing queued, where the present lines throw. With friendsCircleAdapter current, getAdapter("social_unknown") still clears its picture queue, reloads it and returns it.

The refresh method clears the current adapter's picUtil before scheduling, which mirrors what getAdapter does right before its load. Any picture requests still queued for the old contents of the list would otherwise compete with those for the reloaded contents. It does not touch the image cache or the isCurrent flags, because nothing is switching. It returns false if no adapter has been built, so a caller can tell that nothing happened.

Some edge cases. clearThreadPool replaces threadPool, and shutdownNow drops queued runnables, as it does today. A load dropped that way never runs. The counter keeps counting on the instance, so the next request after the pool swap works normally. Overflow of the AtomicInteger after about two billion requests only wraps the value, and the equality check stays correct. Loads that SocialBaseAdapter and the second-level adapters queue directly on threadPool are not affected, since they do not go through scheduleLoad. All existing uses keep compiling. getAdapter keeps its signature apart from the synchronized modifier, and adapter, currTag and the static pools keep their names and types.

The class header comment already says getAdapter loads its data on threadPool. I extend it with one sentence saying that only the most recently requested load runs. Otherwise the description would hide the new skip behaviour from someone who reads only the header.

A test should replace SepgUtil.threadPool with an executor the test drives by hand, which is possible because the field is public and static. It should check that two quick switches lead to exactly one loadData call, on the adapter requested last. It should check that a refresh while a switch's load is still queued leaves exactly one load for the current adapter. It should check that an unknown id on a fresh instance returns null without an exception, and that the refresh method returns false in that state. A loadData that throws should still surface through the worker thread rather than disappear.

@@ -2,9 +2,10 @@
  * Lazily creates one shared network API client from the config.properties asset and the device's
  * host setting, then builds the social menus through SepgConst.init. getAdapter switches between
  * the friends-circle and myself list adapters, each built once and reused; it marks which one is
- * current and loads its data on threadPool, while threadPoolPic serves picture fetches. init must
- * run before getInstance, sepgApi or getAdapter, and the callbacks must be set before the
- * getAdapter call that first builds an adapter.
+ * current and loads its data on threadPool, while threadPoolPic serves picture fetches. Only the
+ * most recently requested load runs: one still queued when a newer switch or refresh arrives is
+ * skipped. init must run before getInstance, sepgApi or getAdapter, and the callbacks must be set
+ * before the getAdapter call that first builds an adapter.
  */
 package com.talritor.tvguide.social;
 
@@ -29,6 +30,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SepgUtil {
 
@@ -47,6 +49,10 @@
 	public static SocialMyselfAdapter myselfAdapter;
 
 	SocialBaseAdapter adapter = null;
+
+	// Counts load requests from getAdapter and refreshCurrentAdapter; a queued load runs only if
+	// no newer request has been made by the time it starts.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public static final int CURRENT_TAG_FRIENDSCRICLE = 1;
 
@@ -139,12 +145,13 @@
 		sepgApi.login(userId, token);
 	}
 
-	public SocialBaseAdapter getAdapter(String subMenuId) {
+	public synchronized SocialBaseAdapter getAdapter(String subMenuId) {
 		MobeeLog.logVerbose("getAdapter subMenuId " + subMenuId);
 
 		LazyLoadBitmapMng.releaseImageCache();
 
-		// Only these two ids are handled; any other id leaves adapter as it was before the call.
+		// Only these two ids are handled; any other id leaves adapter as it was before the call and
+		// reloads it, or returns null when no adapter has been built yet.
 		if (subMenuId.equals("social_friends_circle")) {
 			if (friendsCircleAdapter == null) {
 				// The callbacks are handed over only when the adapter is first built, so setting
@@ -152,43 +159,66 @@
 				friendsCircleAdapter = new SocialFriendsCircleAdapter(mContext, fristPageCallback);
 				friendsCircleAdapter.setFepgCommentCallback(fepgCommentCallback);
 			}
-			adapter = friendsCircleAdapter;
-			adapter.mMenuItem.isCurrent = true;
-			// Marking the other adapter not current stops its picture queue in
-			// SepgLoadPictureUtil.doLoadImage, and clear empties that queue.
-			if (myselfAdapter != null) {
-				myselfAdapter.mMenuItem.isCurrent = false;
-				myselfAdapter.picUtil.clear();
-			}
-			currTag = CURRENT_TAG_FRIENDSCRICLE;
+			switchTo(friendsCircleAdapter, myselfAdapter, CURRENT_TAG_FRIENDSCRICLE);
 		} else if (subMenuId.equals("social_myself")) {
 			if (myselfAdapter == null) {
 				myselfAdapter = new SocialMyselfAdapter(mContext, fristPageCallback);
 				myselfAdapter.setFepgCommentCallback(fepgCommentCallback);
 			}
-			adapter = myselfAdapter;
-			adapter.mMenuItem.isCurrent = true;
-			if (friendsCircleAdapter != null) {
-				friendsCircleAdapter.mMenuItem.isCurrent = false;
-				friendsCircleAdapter.picUtil.clear();
-			}
-			currTag = CURRENT_TAG_MYSELF;
+			switchTo(myselfAdapter, friendsCircleAdapter, CURRENT_TAG_MYSELF);
+		} else if (adapter == null) {
+			// An unknown id before either adapter exists: there is nothing to show or load.
+			MobeeLog.logVerbose("getAdapter no adapter for subMenuId " + subMenuId);
+			return null;
 		}
 
 		adapter.picUtil.clear();
-		// The task reads the adapter field when it runs, so a later getAdapter call before it
-		// starts can change which adapter loads; this method returns before any data is loaded.
+		// This method returns before any data is loaded.
+		scheduleLoad(adapter);
+
+		return adapter;
+	}
+
+	private void switchTo(SocialBaseAdapter target, SocialBaseAdapter other, int tag) {
+		adapter = target;
+		target.mMenuItem.isCurrent = true;
+		// Marking the other adapter not current stops its picture queue in
+		// SepgLoadPictureUtil.doLoadImage, and clear empties that queue.
+		if (other != null) {
+			other.mMenuItem.isCurrent = false;
+			other.picUtil.clear();
+		}
+		currTag = tag;
+	}
+
+	/**
+	 * Reloads the data of the current adapter without switching menus, so the image cache and the
+	 * current marks stay as they are. Returns false when no adapter has been built yet.
+	 */
+	public synchronized boolean refreshCurrentAdapter() {
+		if (adapter == null) {
+			return false;
+		}
+		adapter.picUtil.clear();
+		scheduleLoad(adapter);
+		return true;
+	}
+
+	private void scheduleLoad(final SocialBaseAdapter target) {
+		final int generation = loadGeneration.incrementAndGet();
+		// The task loads the adapter it was queued for; if a newer switch or refresh has been
+		// requested before it starts, it does nothing. A load that has already started finishes.
 		threadPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (adapter != null) {
-					adapter.loadData();
+				if (generation != loadGeneration.get()) {
+					MobeeLog.logVerbose("skip stale load, generation " + generation);
+					return;
 				}
+				target.loadData();
 			}
 		});
-
-		return adapter;
 	}
 
 	public int getCurrTag() {
